The chat view repeats itself in a few spots, which makes it harder to follow and easy to change in one copy but not another. The input box's height adjustment fetches the layout params in both branches and works out the half-Atom-height cap twice. The message list's layout manager is pulled out and cast in three separate places. The redraw after a new message computes its indexes from the list size twice. I want each of these expressed once, with the same behaviour for every caller, so future tweaks to sizing or scrolling happen in a single place.

The class has three small pockets of repetition, and each one has the same drawback: the logic is written more than once, so a later change can drift between copies. None of them is a bug today. I want to fold each pocket into a single expression while keeping every observable effect exactly as it is.

The first and largest pocket is the TextWatcher's onTextChanged. It measures m_objChatData at its own width with an unspecified height, then compares the measured height with m_objAtom.getRect().getHeight() * GraphicLib.s_fScale * 0.5. In the over-limit branch it fetches the ConstraintLayout.LayoutParams, writes the same product again cast to int into params.height, and calls setLayoutParams. The else branch fetches the params again, sets WRAP_CONTENT, resets matchConstraintPercentHeight to 0, and calls setLayoutParams again. So the cap is written twice, and the fetch and the apply are each written twice. If someone changes the 0.5 ratio in the comparison and forgets the assignment, the box is clamped to a different height than the one that triggered the clamp.

I am moving this into a private method of the view. It computes the cap once as a double, fetches the params once, sets the height in whichever branch applies, and calls setLayoutParams once at the end. I use a double because the original expression multiplies by the literal 0.5, so it is already evaluated in double whatever getHeight and s_fScale return. The comparison and the (int) cast therefore see exactly the same value. The Korean comments stay with the lines they describe, and the comment about the unspecified-height measure moves with the measure call. onTextChanged then just calls the method.

I thought about doing the work in afterTextChanged instead, or caching the cap in a field. I am rejecting both. Moving the callback changes when the resize happens relative to the text change. A cached cap would go stale if the Atom's rect or the scale changed after setup, whereas today it is read on every keystroke.

Here is an example. Take an Atom rect height of 400 and a scale of 1.5, so the cap is 300.0. If the text measures 320, the old code sets params.height to 300, and so does the new code. If it measures 120, both paths set WRAP_CONTENT and matchConstraintPercentHeight to 0. A measured height of exactly 300 is not greater than 300.0 under either version, so it wraps. The comparison stays a strict greater-than.

The second pocket is the cast ((LinearLayoutManager) m_objChatRecyclerView.getLayoutManager()). It appears in the scroll listener's onScrolled, in scrollToBottom and in scrollToPosition. I am adding a small private accessor that performs that cast and using it in all three.

I considered keeping the LinearLayoutManager created during setup in a field instead. I rejected that because it subtly changes semantics. The current code always asks the RecyclerView for its current manager. getChat_RecyclerView hands the RecyclerView out publicly, so a caller could in principle swap the manager, and the field would then point at a stale object. The accessor keeps the "ask the RecyclerView each time" behaviour, including the ClassCastException if someone installs a non-linear manager. The two scroll methods keep their offsets unchanged: minus the list height with position size - 1 for scrollToBottom, and plus the list height with the given position for scrollToPosition. The existing comments on those offsets remain true and stay in place.

The third pocket is invalidateMsg. It calls notifyItemInserted(m_alChatList.size() - 1), then tests m_alChatList.size() - 2 > -1 and calls notifyItemChanged(m_alChatList.size() - 2). I am computing the last index once into a local. The code then notifies an insert at that index and, if the index is greater than 0, a change at index - 1.

I checked the boundaries. With 3 messages the last index is 2, so it reports an insert at 2 and a change at 1, as before. With 1 message the last index is 0, and 0 > 0 is false, so only index 0 is reported; the old test, 1 - 2 = -1 > -1, was also false. With an empty list both versions call notifyItemInserted(-1) and skip the change, so even that odd case stays the same. The comment above the code currently walks through the 1 - 2 = -1 arithmetic, and that would no longer describe the code. I am rewriting it in terms of the last index, keeping the 3-message example.

Callers are unaffected. SmartMessengerofAtom calls scrollToBottom, scrollToPosition(getChatListSize() - 1), invalidateMsg, getLastVisiblePosition and the other public members. Every public signature stays the same, and the new helpers are private. The scroll listener still writes findLastVisibleItemPosition into m_nLastVisiblePosition on every scroll, so the -1-until-first-scroll contract that the messenger checks still holds. The test that iterates getChatList is untouched.

I am placing both new private helpers directly after the setup method ends, next to the listener that uses them. I need no new imports: ConstraintLayout, LinearLayoutManager, GraphicLib and MeasureSpec are all already resolved in this file. MeasureSpec comes through the View hierarchy, since this class extends FrameLayout.

For tests, the most valuable thing to pin down is the clamp. A view whose text measures above half the scaled Atom height should end up with params.height equal to that half, truncated to int. Text below it should end up with WRAP_CONTENT and matchConstraintPercentHeight of 0. A case exactly at the cap should wrap rather than clamp. For invalidateMsg, a spy adapter could record notifications after adding one and then three messages. It should see a single insert at 0 in the first case, and an insert at 2 plus a change at 1 in the second.

@@ -153,21 +153,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Measured at its own width, so long text wraps, with the height left UNSPECIFIED,
-                // giving the height the current text wants.
-                m_objChatData.measure(MeasureSpec.makeMeasureSpec(m_objChatData.getWidth(), MeasureSpec.EXACTLY), 0);
-
-                // Atom 높이의 50% 보다 크면
-                if (m_objChatData.getMeasuredHeight() > m_objAtom.getRect().getHeight() * GraphicLib.s_fScale * 0.5) {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) m_objChatData.getLayoutParams();
-                    params.height = (int) (m_objAtom.getRect().getHeight() * GraphicLib.s_fScale * 0.5);
-                    m_objChatData.setLayoutParams(params);
-                } else {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) m_objChatData.getLayoutParams();
-                    params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                    params.matchConstraintPercentHeight = 0; // 이거 호출해야 퍼센트값 없어짐.
-                    m_objChatData.setLayoutParams(params);
-                }
+                adjustChatInputHeight();
             }
 
             @Override
@@ -180,11 +166,40 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                m_nLastVisiblePosition = ((LinearLayoutManager) m_objChatRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                m_nLastVisiblePosition = getChatLayoutManager().findLastVisibleItemPosition();
             }
         });
 
         this.addView(m_objChatRoomView);
+    }
+
+    /**
+     * Limits the input box to half of the Atom's scaled height; below that it wraps its text.
+     */
+    private void adjustChatInputHeight() {
+        // Measured at its own width, so long text wraps, with the height left UNSPECIFIED,
+        // giving the height the current text wants.
+        m_objChatData.measure(MeasureSpec.makeMeasureSpec(m_objChatData.getWidth(), MeasureSpec.EXACTLY), 0);
+
+        double dMaxHeight = m_objAtom.getRect().getHeight() * GraphicLib.s_fScale * 0.5;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) m_objChatData.getLayoutParams();
+
+        // Atom 높이의 50% 보다 크면
+        if (m_objChatData.getMeasuredHeight() > dMaxHeight) {
+            params.height = (int) dMaxHeight;
+        } else {
+            params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            params.matchConstraintPercentHeight = 0; // 이거 호출해야 퍼센트값 없어짐.
+        }
+        m_objChatData.setLayoutParams(params);
+    }
+
+    /**
+     * Asks the message list for its current layout manager each time, so a replaced manager is
+     * still the one used.
+     */
+    private LinearLayoutManager getChatLayoutManager() {
+        return (LinearLayoutManager) m_objChatRecyclerView.getLayoutManager();
     }
 
     /**
@@ -210,12 +225,13 @@
      */
     public void invalidateMsg() {
         // Meant to follow addMsg. With 3 messages it reports an insert at 2 and a change at 1.
-        // With 1 message, 1 - 2 = -1 fails the test, so only index 0 is reported.
-        m_objChatAdapter.notifyItemInserted(m_alChatList.size() - 1);
+        // With 1 message the last index is 0, which fails the test, so only index 0 is reported.
+        int nLastIndex = m_alChatList.size() - 1;
+        m_objChatAdapter.notifyItemInserted(nLastIndex);
 
         // 직전 메시지도 다시 그린다.
-        if (m_alChatList.size() - 2 > -1) {
-            m_objChatAdapter.notifyItemChanged(m_alChatList.size() - 2);
+        if (nLastIndex > 0) {
+            m_objChatAdapter.notifyItemChanged(nLastIndex - 1);
         }
     }
 
@@ -320,17 +336,15 @@
     }
 
     public void scrollToBottom() {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) m_objChatRecyclerView.getLayoutManager();
         // An offset of minus the list's height places the last item's start a full list height
         // above the top edge; with no messages the position is -1.
-        linearLayoutManager.scrollToPositionWithOffset(m_alChatList.size() - 1, -m_objChatRecyclerView.getHeight());
+        getChatLayoutManager().scrollToPositionWithOffset(m_alChatList.size() - 1, -m_objChatRecyclerView.getHeight());
     }
 
     public void scrollToPosition(int nPosition) {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) m_objChatRecyclerView.getLayoutManager();
         // A positive offset of the list's height places the item's start at the list's bottom
         // edge.
-        linearLayoutManager.scrollToPositionWithOffset(nPosition, m_objChatRecyclerView.getHeight());
+        getChatLayoutManager().scrollToPositionWithOffset(nPosition, m_objChatRecyclerView.getHeight());
     }
 
     public int getLastVisiblePosition() {
